When a map element in the action configuration contains two entries with the same name, the later one silently replaces the earlier one. A copy-and-paste slip in a long map therefore loses a value without any sign.

Authors should be able to choose per map with an optional `duplicates` attribute: `last` keeps today's behaviour and stays the default, `first` keeps the earliest entry, and `error` makes parsing of that map fail and name every repeated entry. Any other value of the attribute should also fail parsing with a clear message. Maps without the attribute must give the same result as today.

Today `addEntry` puts every name and value straight into `entries`, and the comment above that line says openly that duplicate names keep the last entry. Nothing looks at whether the name is already present, so the earlier value disappears with no trace. `handleEndElement` then wraps whatever is left in a `MapValue` and passes it to the parent. By that time the information that a name occurred twice is gone, so neither the parent nor the configuration's author can learn about it.

Take a map with entries `a`, `b`, `a` carrying values one, two and three. Under the present lines the result is `a` with three and `b` with two, and value one is lost. With no attribute, or with `duplicates="last"`, the new lines give exactly that result. With `first` they give `a` with one and `b` with two. With `error` the end of the element throws a `SAXException` whose text ends in `<map>: [a]`, and the parent receives nothing.

The choice belongs on the map element and not in a constructor argument, because the person who knows whether repetition is intended is the one writing the XML. `EntryHandler` and `ValueHandler` both create this handler with the no-argument constructor, so a constructor option would also need changes there before anyone could use it. An attribute works for them as they stand. The one compatibility point is that a map already carrying an attribute called `duplicates` has it ignored now and will have it read from here on.

Making duplicates an error for everybody would be simpler, but it would break configurations that load today and may rely on the last entry winning. Making the first entry win everywhere would be worse, since it would change results without a message. So the absence of the attribute has to mean `last`, and the field holding the policy starts with that value too. That initial value also covers a subclass that prepares `entries` itself without going through the start method here.

The obvious place to fail is `addEntry`, at the moment the repetition is seen. It is public and has no `throws` clause, though, and `PropertiesHandler` calls it as well; adding a checked exception could stop existing callers compiling. An unchecked exception would compile, but it would reach the code that runs the parser as something other than a parse failure. `handleEndElement` already declares `SAXException`, so I let `addEntry` only record repeated names and raise the failure at the end of the element. A side benefit is that the message can name all repeated entries at once, and the author does not have to fix them one by one.

An unknown attribute value, say `duplicates="frist"`, is treated the same way. It is stored when the element starts and rejected when it ends, with a message that quotes the value and lists the accepted ones. Until then entries are collected as for `last`, which does no harm because the map is never handed over. Falling back quietly to the default would recreate the very problem this is meant to solve: an author who asks for a check and mistypes it would believe it is active. The comparison is exact, so `Error` with a capital letter is rejected too.

The test for repetition has to be `containsKey` and not a null check on `get`, because a name can in principle be present with a null value. Entries without a name attribute are stored under the null key, and I keep that. It follows that two nameless entries count as a repetition of each other, and under `error` the message shows `null` among the names. That seems right, since one of them would otherwise be lost just as silently. The recorded names go into a `LinkedHashSet`, which accepts null, lists a name once however often it recurs, and keeps the order in which repetitions appear.

The handler already reuses its map and empties it at each map element, so the new state must follow the same rhythm. The recorded names are cleared and the policy is set afresh at every start, including back to `last` when the attribute is absent. Otherwise a strict map would make the next one strict as well, or pass its repeated names on. I leave the reuse of the map instance itself alone, as it is a separate question.

`PropertiesHandler` extends this class and overrides `handleEndElement`. If it does not call the inherited version, which still has to be checked, the failure for `error` or for an unknown value will not be raised there, although `first` probably takes effect through `addEntry`. To make that easy to close later, the check sits in a protected method of its own that a subclass can call from its end method. What is asked for here concerns map elements only.

Tests should pin down the `a`, `b`, `a` example for the absent attribute and for each of the three values, including that nothing reaches the parent under `error`. A strict map without repetitions must pass. One more case should parse a strict map followed by a plain map with a repeated name through the same handler, to prove that the policy does not carry over. A misspelt value and a pair of nameless entries complete the set.

@@ -5,7 +5,9 @@
 import com.calnera.apps.app.core.config.xml.NodeHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,15 +17,40 @@
 extends NodeHandler
 {
 	
-	/* MapEntry
+	/* Map, the duplicates attribute is optional: last (default), first or error
+	<map duplicates="last">
+		...
+	</map>
+
+	MapEntry
 	<entry name="">
 		<values></values>
 	</entry>
 	*/
 
 	///////////////////////////////////////////////////////////////////////////
+	// constants
+	/** Optional attribute telling how repeated entry names are treated. */
+	public static final String ATTR_DUPLICATES = "duplicates";
+
+	/** The last entry of a name is kept. This is the default. */
+	public static final String DUPLICATES_LAST = "last";
+
+	/** The first entry of a name is kept. */
+	public static final String DUPLICATES_FIRST = "first";
+
+	/** Repeated names make the parsing fail at the end of the element. */
+	public static final String DUPLICATES_ERROR = "error";
+
+	///////////////////////////////////////////////////////////////////////////
 	// member
 	protected Map<String, PropertyValue> entries;
+
+	// value of the duplicates attribute of the current element
+	private String duplicates = DUPLICATES_LAST;
+
+	// names found more than once in the current element
+	private final Set<String> repeatedNames = new LinkedHashSet<String>();
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -67,6 +94,7 @@
 	@Override
 	protected void handleEndElement(String uri, String localName, String qName)
 			throws SAXException {
+		checkDuplicates(qName);
 		((AbstractValueHandler)getParent()).setPropertyValue(new MapValue(this.entries));
 	}
 
@@ -83,6 +111,11 @@
 
 		// The same map instance is reused and emptied at each map element.
 		this.entries.clear();
+		this.repeatedNames.clear();
+
+		// An unknown value is reported by checkDuplicates at the end of the element.
+		String policy = atts.getValue(ATTR_DUPLICATES);
+		this.duplicates = (policy==null) ? DUPLICATES_LAST : policy;
 	}
 
 
@@ -90,8 +123,32 @@
 	// methods
 	public void addEntry(String name, PropertyValue value){
 		
-		// Duplicate names keep the last entry. A missing name attribute is stored under the null
-		// key.
+		// Duplicate names keep the last entry unless the first one is asked for. A missing name
+		// attribute is stored under the null key.
+		if(this.entries.containsKey(name)){
+			this.repeatedNames.add(name);
+			if(DUPLICATES_FIRST.equals(this.duplicates))
+				return;
+		}
 		this.entries.put(name, value);
 	}
+
+	/**
+	 * Checks the duplicates attribute and the entry names of the current element.
+	 * @param qName The name of the element, used in the messages
+	 * @throws SAXException if the attribute has an unknown value, or if it is
+	 * "error" and an entry name is repeated
+	 */
+	protected void checkDuplicates(String qName) throws SAXException {
+
+		if(DUPLICATES_ERROR.equals(this.duplicates)){
+			if(!this.repeatedNames.isEmpty())
+				throw new SAXException("Repeated entry names in <" + qName + ">: "
+						+ this.repeatedNames);
+		}
+		else if(!DUPLICATES_LAST.equals(this.duplicates)
+				&& !DUPLICATES_FIRST.equals(this.duplicates))
+			throw new SAXException("Unknown value '" + this.duplicates + "' of attribute "
+					+ ATTR_DUPLICATES + " in <" + qName + ">, expected last, first or error");
+	}
 }
